The option-list settings (photo size, video quality, cyclic recording, capture delay, frequency, photo quality, auto-off, default shooting mode, live-view size) are stored as display strings. The settings screen works in list positions, though: it saves with setPhotoSizeAt, setFrequency and similar calls, but nothing tells it which position is currently selected. It has to match strings itself or keep its own copy of the index. There is also no by-position setter at all for cyclic recording, photo quality or default shooting mode. Every option-list setting should be writable and readable by list position, with a clear "nothing selected" answer.

Each option-list setting is stored as a string taken from a SettingOptions array. Some writers take a command index and fold it through a switch: setPhotoSize, setVideoQuality, setMovieCyclicRecord, setPhotoQuality, setPhotoQualityReversed, setAutoOff, setDefShootingMode and setVideoLiveSize. Others take a list position and index the array directly: setPhotoSizeAt, setVideoQualityAt, setAutoOffAt, setVideoLiveSizeAt, setFrequency and setCaptureDelay. Reading always returns the string, through getPhotoSize, getFrequency, getCaptureDelay and so on. The write side speaks positions but the read side only speaks strings.

That mismatch costs the settings screen. It writes with setPhotoSizeAt(photoSizeIndex) and shows getFrequency() as text, so to mark the checked row when the menu reopens it has to search the array again or remember the index somewhere else. That gets fragile as soon as the camera changes a value behind the app's back. setSettingValue, which the camera layer feeds with incoming status items, stores strings through the folding setters. So the stored string is the only source of truth, and a position derived from it is the reliable way to restore a selection.

ISO, balance and exposure already keep an index next to the value, through setIsoIndex, setBalanceIndex and setExposureIndex. I am not copying that pattern to the other settings. It would add a second stored key per setting, change the stored format, and leave values saved by older builds without an index. Deriving the position from the string already stored needs no new keys, and it works on existing data right away.

The core is one private static helper, positionOf(options, value). It returns the first i where value.equals(options[i]), or -1 when the value is null, empty, or matches nothing. I pick -1 over 0 on purpose. Every string getter here except getCaptureDelay defaults to an empty string, and 0 is a real, selectable first entry. If a miss returned 0, "never set" would look the same as "first option chosen". With -1, the caller can tell the two apart and decide on its own default. The empty check matters because an unset key reads back as empty. A miss also covers the case where an option array's labels change between builds, so that a saved string no longer appears in it.

Next to each string getter I place a position reader. Each one calls positionOf with the same SettingOptions array the setters use: getPhotoSizePosition over getPhotoSizes, getFrequencyPosition over getFrequencies, getVideoQualityPosition over getVideoRecordSizes, getMovieCyclicRecordPosition over getCyclicRecordModes, getCaptureDelayPosition over getDelayCaptureValues, getPhotoQualityPosition over getPhotoQualities, getAutoOffPosition over getAutoOffTimes, getDefShootingModePosition over getDefaultModes, and getVideoLiveSizePosition over getVideoLiveViewSizes. Putting each reader beside its getter keeps the key, the array and the reader together. Anyone adding a setting then sees the whole pattern in one spot.

On the write side, cyclic recording, photo quality and default shooting mode have only the folding setters. setPhotoQuality clamps anything outside 0–2 to the first entry. setPhotoQualityReversed flips the order. setMovieCyclicRecord and setDefShootingMode fall back to the first entry too. A list screen that wants "store exactly what I tapped" has no plain option. I add setMovieCyclicRecordAt, setPhotoQualityAt and setDefShootingModeAt. They copy setPhotoSizeAt exactly: a direct array lookup with no fallback. An out-of-range position throws, just as it does in the existing At setters. I keep that behaviour rather than inventing a clamp, because a silent fallback would hide a bug in the caller's list.

I rule out changing the existing folding setters or setSettingValue. Those indices are command indices coming from the camera, and their folding is deliberate. setPhotoSize maps 0–2, 3 and 4–8 onto three sizes, and setVideoLiveSize maps four indices onto two sizes. Any change there would alter what the camera's status updates store. The new readers do not try to invert that folding either. There is no single way back from "third photo size" to a command index, since 4 through 8 all give it. The list position is the only unambiguous answer, and it is what a menu needs anyway.

Two examples show the change. Say the camera reports 1002 with value 6. setSettingValue calls setPhotoSize(6), which stores photosizes[2]. Today getPhotoSize() returns that string and nothing gives back a position. With the new reader, getPhotoSizePosition() returns 2, so the screen checks the third row. Now take command 2021 with value 0. setPhotoQualityReversed(0) stores photoQualities[2], and getPhotoQualityPosition() returns 2, not 0. This is correct, because the position describes the list and not the command. The reversal stays inside the setter, where it already lives.

Capture delay is a special case. getCaptureDelay defaults to the fixed label "关闭" rather than an empty string. So before the first write, getCaptureDelayPosition() returns wherever that label sits in getDelayCaptureValues(). That is probably the first entry, and it is -1 only if the label is not in the list. I think this is the right result, since it agrees with what the getter already shows. I document it in the reader's comment so no one expects -1 there.

Duplicates are another edge case. If an options array held the same string twice, positionOf would report the first occurrence. The labels are probably all distinct, and the string is all that is stored, so nothing better is possible. The comment on the helper says first match wins.

Nothing that callers use today changes. Every existing setter and getter keeps its signature, its default and its exceptions. No new key is written, so saved preferences stay compatible. The public FW_VERSION_KEY and the instance handling are left alone. The three new setters share the single committed editor, just like their siblings. The class header comment currently says that most int-taking setters turn an index into a string. It is still true, but I extend it by one sentence to note that option-list settings can also be read back as a position. That way the summary at the top covers the new half of the API.

The helper is static because it reads only its arguments. Making that explicit shows it does not depend on the preferences instance. I keep it private so the public surface grows only by the per-setting methods, and callers don't have to know which array goes with which key.

A test should pin down the round trip with each kind of writer. setPhotoSizeAt(1) should give getPhotoSizePosition() == 1. setPhotoSize(4) should give position 2. setSettingValue(2021, 0) should give getPhotoQualityPosition() == 2. setPhotoQualityAt(1) should give position 1. setDefShootingModeAt(1) should give position 1. A fresh preferences file should give -1 for every reader except capture delay, which should equal the position of its default label. setMovieCyclicRecordAt with a position past the end should throw ArrayIndexOutOfBoundsException, the same as setPhotoSizeAt. Resetting the static instance between cases keeps the readers honest, because it proves they rely only on stored strings.

@@ -5,6 +5,8 @@
  * and plain int settings are stored as they are. Every setter commits at once through the single
  * editor made in the constructor, so the value is written when the call returns. getSettingValue
  * and setSettingValue route a numeric setting command id to the matching getter or setter.
+ * Option-list settings can also be written and read back as a position in their SettingOptions
+ * array, with -1 meaning that no stored value matches an entry.
  */
 package com.lanlevan.sp800;
 
@@ -112,6 +114,23 @@
         instance = new CameraSettings(application);
     }
 
+    /**
+     * Finds where a stored option string sits in its options array. Returns -1 when the value is
+     * null or empty (never stored) or matches no entry, so callers can tell "nothing selected"
+     * apart from the first entry. If an entry appears twice, the first match wins.
+     */
+    private static int positionOf(String[] options, String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //移动感应,默认关
     public boolean isMotion() {
         return preferences.getBoolean(MOTION_KEY, false);
@@ -280,6 +299,14 @@
         return preferences.getString(PHOTO_SIZE_KEY, "");
     }
 
+    /**
+     * Position of the stored photo size in SettingOptions.getPhotoSizes(), the same position
+     * setPhotoSizeAt takes, or -1 when no size is stored or the stored one is not in the list.
+     */
+    public int getPhotoSizePosition() {
+        return positionOf(SettingOptions.getPhotoSizes(), getPhotoSize());
+    }
+
     public void setFrequency(int position) {
         // Stores the frequency label at the given list position, with no bounds check.
         editor.putString(FREQUENCY_KEY, SettingOptions.getFrequencies()[position]).commit();
@@ -287,6 +314,14 @@
 
     public String getFrequency() {
         return preferences.getString(FREQUENCY_KEY, "");
+    }
+
+    /**
+     * Position of the stored frequency in SettingOptions.getFrequencies(), the same position
+     * setFrequency takes, or -1 when none is stored or it is not in the list.
+     */
+    public int getFrequencyPosition() {
+        return positionOf(SettingOptions.getFrequencies(), getFrequency());
     }
 
     public void setVideoQuality(int index) {
@@ -322,6 +357,14 @@
 
     public String getVideoQuality() {
         return preferences.getString(VIDEO_QUALITY_KEY, "");
+    }
+
+    /**
+     * Position of the stored video quality in SettingOptions.getVideoRecordSizes(), the same
+     * position setVideoQualityAt takes, or -1 when none is stored or it is not in the list.
+     */
+    public int getVideoQualityPosition() {
+        return positionOf(SettingOptions.getVideoRecordSizes(), getVideoQuality());
     }
 
     public void setMovieCyclicRecord(int position) {
@@ -353,6 +396,20 @@
         return preferences.getString(MOVIE_CYCLIC_RECORD_KEY, "");
     }
 
+    public void setMovieCyclicRecordAt(int position) {
+        // Direct position lookup, without the fallback to the first mode that setMovieCyclicRecord
+        // applies. The position must be valid, or the array access throws.
+        editor.putString(MOVIE_CYCLIC_RECORD_KEY, SettingOptions.getCyclicRecordModes()[position]).commit();
+    }
+
+    /**
+     * Position of the stored cyclic record mode in SettingOptions.getCyclicRecordModes(), or -1
+     * when none is stored or it is not in the list.
+     */
+    public int getMovieCyclicRecordPosition() {
+        return positionOf(SettingOptions.getCyclicRecordModes(), getMovieCyclicRecord());
+    }
+
     public void setCaptureDelay(int position) {
         // Stores the delay label at the given position directly, with no fallback for a position
         // outside the array.
@@ -363,6 +420,15 @@
         // Unlike the other string settings, the default here is a fixed label rather than an empty
         // string. Callers therefore get a displayable value before the first write.
         return preferences.getString(CAPTURE_DELAY_KEY, "关闭");
+    }
+
+    /**
+     * Position of the stored capture delay in SettingOptions.getDelayCaptureValues(), the same
+     * position setCaptureDelay takes. Before the first write this is the position of the default
+     * label from getCaptureDelay, and -1 only if that label is not in the list.
+     */
+    public int getCaptureDelayPosition() {
+        return positionOf(SettingOptions.getDelayCaptureValues(), getCaptureDelay());
     }
 
     //照片质量
@@ -415,6 +481,21 @@
     public String getPhotoQuality() {
 
         return preferences.getString(PHOTO_QUALITY_KEY, "");
+    }
+
+    public void setPhotoQualityAt(int position) {
+        // Direct position lookup in list order, without setPhotoQuality's fallback or
+        // setPhotoQualityReversed's reversed order. The position must be valid, or the array
+        // access throws.
+        editor.putString(PHOTO_QUALITY_KEY, SettingOptions.getPhotoQualities()[position]).commit();
+    }
+
+    /**
+     * Position of the stored photo quality in SettingOptions.getPhotoQualities(), in list order
+     * whichever setter stored it, or -1 when none is stored or it is not in the list.
+     */
+    public int getPhotoQualityPosition() {
+        return positionOf(SettingOptions.getPhotoQualities(), getPhotoQuality());
     }
 
     public void setIso(int index) {
@@ -608,6 +689,14 @@
         return preferences.getString(AUTO_OFF_KEY, "");
     }
 
+    /**
+     * Position of the stored auto-off time in SettingOptions.getAutoOffTimes(), the same position
+     * setAutoOffAt takes, or -1 when none is stored or it is not in the list.
+     */
+    public int getAutoOffPosition() {
+        return positionOf(SettingOptions.getAutoOffTimes(), getAutoOff());
+    }
+
     public void setDefShootingMode(int index) {
         String[] defaultModes = SettingOptions.getDefaultModes();
         String defShootingmode = "";
@@ -628,6 +717,20 @@
 
     public String getDefShootingMode() {
         return preferences.getString(DEF_SHOOTING_MODE_KEY, "");
+    }
+
+    public void setDefShootingModeAt(int position) {
+        // Direct position lookup, without the fallback to the first mode that setDefShootingMode
+        // applies. The position must be valid, or the array access throws.
+        editor.putString(DEF_SHOOTING_MODE_KEY, SettingOptions.getDefaultModes()[position]).commit();
+    }
+
+    /**
+     * Position of the stored default shooting mode in SettingOptions.getDefaultModes(), or -1
+     * when none is stored or it is not in the list.
+     */
+    public int getDefShootingModePosition() {
+        return positionOf(SettingOptions.getDefaultModes(), getDefShootingMode());
     }
 
     public void setVideoLiveSize(int index) {
@@ -662,6 +765,14 @@
 
     public String getVideoLiveSize() {
         return preferences.getString(VIDEO_LIVE_SIZE_KEY, "");
+    }
+
+    /**
+     * Position of the stored live-view size in SettingOptions.getVideoLiveViewSizes(), the same
+     * position setVideoLiveSizeAt takes, or -1 when none is stored or it is not in the list.
+     */
+    public int getVideoLiveSizePosition() {
+        return positionOf(SettingOptions.getVideoLiveViewSizes(), getVideoLiveSize());
     }
 
     public void setFwVersion(String fwVersion) {
